When the screen holding the price editor is recreated, for example after a rotation or after the system reclaims the activity in the background, the price rows come back wrong. Every row uses the same field ids, so they all end up showing the text of whichever row was last. Rows the user added with the add button disappear, and what the user typed in them is lost. The editor should come back with the same rows, in the same order and with the same text it had before. The first row should still offer add and every later row delete.

Each price row is inflated from the same item layout, so every row has an EditText with the id editPrice_title, another with editPrice_price and another with editPrice_unit. The view itself does nothing about instance state, so the default LinearLayout behaviour applies. When the hierarchy is saved, each child with an id writes its state into one shared SparseArray keyed by that id. When it is restored, each child with an id reads the entry under that id. EditText always freezes its text, so with three or four rows all three keys are written once per row, and the later rows overwrite the earlier ones.

On recreation the view is built again from its constructor, which calls addPrice(null) and produces only the blank starter row. The screens using this widget may then call setPriceList in onCreate with their data. After that the framework restores the saved state, and every EditText that shares an id receives the single surviving entry. Suppose the user typed "Haircut", "30", "time" into the starter row and then added a second row with "Dye", "80", "time". Today the saved array holds only the Dye values. The rebuilt view has just the starter row, so it shows "Dye", "80", "time", and the Haircut row is gone. getPriceList then returns one bean for Dye. If a screen had also reloaded its list, every one of those rows would show Dye as well.

One cheap fix would be to switch off saving on the row fields. That stops the cross-contamination but still throws away whatever the user typed and any rows they added. Giving each row's fields generated unique ids is another option, but rows added after onCreate would still not exist at restore time. Ids would also be allocated per instance, so they could not line up across recreation. The only thing that can rebuild the rows is the widget itself, which knows how many rows there are and in what order.

So I will stop the children from taking part in the normal state pass. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which still save and restore this view's own state but skip the children. In onSaveInstanceState I will walk the children in order and record each row's title, price and unit in a small BaseSavedState subclass. I will record every row, including incomplete ones and a blank starter, because the aim is to put back what was on screen, not what getPriceList would accept. A child lacking the three fields gets an empty bean, using the same null guard getPriceList already has. The state is written to the Parcel as an int count followed by three strings per row. Null strings are allowed there, and TextView treats setText(null) as empty.

On restore, if the state is not this class's own, I will just pass it up. Otherwise I will hand the super state on, remove all children, and rebuild one row per saved bean. The first child has always been the starter row: the constructor adds it first, it shows no delete button, and setPriceList and the add button only ever append. So the first saved row becomes the starter again and the others get delete. That needs addPrice to fill the fields from a bean while still showing add. I will split it into a two-argument form that takes the bean and a starter flag. The existing one-argument addPrice delegates with starter set to priceBean == null, so the constructors, setPriceList and the add listener behave exactly as now. The visibility lines become two conditional calls on that flag instead of the if/else branches.

If the saved list were ever empty I will leave the current children alone rather than leave the editor with no rows. Rebuilt rows get fresh tags from nextTag. That is fine because delPrice only needs the tags to be unique among live rows, and the counter still only grows.

What the screens see does not change except in the recreation case. setPriceList still appends after the starter row, and getPriceList still filters to complete rows and returns the same reused list. Nothing about the PriceBean getters or setters changes. If a screen calls setPriceList in onCreate during recreation, those freshly added rows are replaced by the saved ones. The saved rows already contain that data plus the user's edits, so that is the intended result.

With the new code, the Haircut/Dye example comes back as two rows. The starter row holds "Haircut", "30", "time" with add visible, and the second holds "Dye", "80", "time" with delete visible. getPriceList returns both beans in that order. Another case: a starter row with only a title "Cut" and no other rows comes back as a starter with "Cut" and empty price and unit. getPriceList still drops it, as before.

A test should give the view an id, fill in two or three rows with distinct values, and save the hierarchy state into a SparseArray. It should then restore that state into a freshly constructed view and check three things: the number of children, that each row's three fields match in order, and that only the first row shows add. It should also round-trip the state through a Parcel to cover the count and string ordering in writeToParcel and the Parcel constructor. A view without an id is not saved by the framework at all, so the test has to set one.

Three new imports are needed: android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

@@ -9,8 +9,11 @@
 package com.example.xinxinxiangyue.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +53,30 @@
         addPrice(null);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same field ids, so letting the children save themselves would
+        // file all rows under one key; onSaveInstanceState saves the rows together instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * A null bean gives the blank starter row with add visible; a non-null bean fills the three
      * fields from it and shows delete instead.
      */
     private void addPrice(PriceBean priceBean){
+        addPrice(priceBean, priceBean == null);
+    }
+
+    /**
+     * Fills the three fields from a non-null bean; a starter row shows add, any other row delete.
+     */
+    private void addPrice(PriceBean priceBean, boolean starter){
         View priceView = LayoutInflater.from(context).inflate(R.layout.edit_price_item,this,false);
         // The tag comes from a counter that only grows, so the first row is 0, the next 1, and so on.
         int index = nextTag++;
@@ -74,14 +96,9 @@
             editPrice_title.setText(priceBean.getTitle());
             editPrice_price.setText(priceBean.getPrice());
             editPrice_unit.setText(priceBean.getUnit());
-
-            editPrice_add.setVisibility(GONE);
-            editPrice_del.setVisibility(VISIBLE);
-
-        }else {
-            editPrice_add.setVisibility(VISIBLE);
-            editPrice_del.setVisibility(GONE);
-        }
+        }
+        editPrice_add.setVisibility(starter ? VISIBLE : GONE);
+        editPrice_del.setVisibility(starter ? GONE : VISIBLE);
         editPrice_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +164,45 @@
         return list;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View priceView = getChildAt(i);
+            EditText editPrice_title= priceView.findViewById(R.id.editPrice_title);
+            EditText editPrice_price= priceView.findViewById(R.id.editPrice_price);
+            EditText editPrice_unit= priceView.findViewById(R.id.editPrice_unit);
+            PriceBean priceBean = new PriceBean();
+            if (editPrice_title != null &&
+                    editPrice_price != null &&
+                    editPrice_unit != null) {
+                priceBean.setTitle(editPrice_title.getText().toString());
+                priceBean.setPrice(editPrice_price.getText().toString());
+                priceBean.setUnit(editPrice_unit.getText().toString());
+            }
+            savedState.rows.add(priceBean);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.rows.isEmpty()) {
+            return;
+        }
+        // The first child is always the starter row, so the first saved row gets add back.
+        removeAllViews();
+        for (int i = 0; i < savedState.rows.size(); i++) {
+            addPrice(savedState.rows.get(i), i == 0);
+        }
+    }
+
     /**
      * Holds one row's title, price and unit as plain strings; being Serializable, it can be put
      * into a Bundle or Intent extra.
@@ -180,4 +236,50 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * Keeps every row's title, price and unit in child order, including incomplete rows.
+     */
+    static class SavedState extends BaseSavedState {
+        private final List<PriceBean> rows = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                PriceBean priceBean = new PriceBean();
+                priceBean.setTitle(in.readString());
+                priceBean.setPrice(in.readString());
+                priceBean.setUnit(in.readString());
+                rows.add(priceBean);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rows.size());
+            for (PriceBean priceBean : rows) {
+                out.writeString(priceBean.getTitle());
+                out.writeString(priceBean.getPrice());
+                out.writeString(priceBean.getUnit());
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
